Today the resource type can only be set by passing one of the stored keys, such as PDF, to the Type lookup. When a file is uploaded, callers only know its file name. They have to guess a key or fall back to "other file". The type should be derivable directly from a file name's extension.

The nested Type enum has one way in from a string. `of` compares the input against each constant's key through `EnumsUtil.valueOf`, with `OtherFile` passed as the last argument. That fits values that have already been stored or sent in a DTO. It does not fit the moment a file is attached, when the only information is something like "contract.PDF". The request and persistence assemblers convert through `Type.of` with a key string. So a caller holding a file name has to map the extension to a key itself before it can build an `ArchivesResource`.

I want a second static factory on `Type`, next to `of`, that takes a file name. It reads the part after the last dot, lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and picks a constant. Another option is to attach an extension list to each enum constant through the constructor. That would touch every constant, the constructor and the fields for six entries. A single switch in one method keeps the mapping in one readable place and leaves the constructor and keys alone. Stored keys do not change, so persisted data and existing `of` lookups behave exactly as before.

Edge cases I need to handle:
- A null name returns `OtherFile`.
- A name with no dot returns `OtherFile`.
- A name ending in a dot has nothing to match, so it hits the default branch and returns `OtherFile`.
- Because I look for the last dot, "scan.2024.png" resolves to `Picture`.
- Case does not matter, so "合同.PDF" gives `Pdf` and "report.DOCX" gives `Word`.

Today "report.docx" cannot be resolved by the enum at all. Passing that name to `of` matches no key, so it falls into whatever `EnumsUtil` does with the `OtherFile` argument, probably returning it. With the new method it gives `Word`. "archive.tar" gives `OtherFile` under the new method.

The only other change is an import for `java.util.Locale`. A test should pin down the case-insensitivity, the last-dot rule, and the null and no-extension fallbacks.

@@ -5,6 +5,8 @@
  * this for chaining.
  */
 package xyz.landedex.capricorn.archives.domain.entity;
+
+import java.util.Locale;
 
 import xyz.landedex.capricorn.infrastructure.util.EnumsUtil;
 
@@ -133,6 +135,37 @@
         }
 
         /**
+         * 根据文件名后缀推断类型
+         *
+         * @param fileName 文件名
+         */
+        public static Type ofFileName(String fileName)
+        {
+            // Uses the text after the last dot, ignoring case; a null name, a missing dot or an
+            // unrecognised extension gives OtherFile.
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0)
+            {
+                return OtherFile;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT))
+            {
+                case "jpg": case "jpeg": case "png": case "gif": case "bmp":
+                    return Picture;
+                case "pdf":
+                    return Pdf;
+                case "mp4": case "avi": case "mov": case "mkv":
+                    return Video;
+                case "doc": case "docx":
+                    return Word;
+                case "xls": case "xlsx":
+                    return Excel;
+                default:
+                    return OtherFile;
+            }
+        }
+
+        /**
          * 有参构造
          *
          * @param key   key
